The garage dialog handles two cases badly. When the garage holds no cars it shows a completely blank box. The user cannot tell whether the list is still loading or is simply empty. When the garage holds more cars than fit on screen, the lower rows are cut off by the dialog's edge. Those cars can then be neither selected nor deleted.

The dialog should scroll through a list of any length. It should show a short message when a loaded list turns out to be empty. That message must not flash up while the first refresh is still on its way. Code that reads the rows must keep seeing only the car rows.

Today the constructor creates `rows` as a vertical `LinearLayout` and hands it straight to `setContentView`. Everything the dialog shows is that one layout. `onGarageChanged` empties it with `removeAllViews` and inflates one row per `Garage`. When the list is empty, the loop never runs, so the content view ends up with no children at all.

That causes the two problems. First, an empty result looks exactly like a dialog that has not received anything yet. Second, a `LinearLayout` does not scroll. With many cars, it grows past the window, and the dialog clips whatever does not fit. Tapping a row to select a car and tapping a row's delete button are the only actions this dialog offers, so a clipped row means a car that cannot be reached at all.

For the scrolling, the obvious move is to put `rows` inside a `ScrollView`. A `ScrollView` holds a single child, which `rows` already is. I add it with match-parent width and wrap-content height, which is the usual arrangement for a scrolling vertical list. The row inflation passes `rows` as the parent for layout parameters, and `rows` is still a `LinearLayout`, so the inflated rows keep the same parameters as before.

For the empty case, I considered adding a message row into `rows` itself whenever the list is empty. That would be the smallest change inside `onGarageChanged`, but `rows` is a public field, and the program's tests use it as the list of cars. They wait for `dialog.rows.getChildCount() == 2`, read the name text of child 1, click child 1, click child 0's delete button, and then wait for the count to drop to 1. If a message lived in `rows`, the child count would stop meaning "number of cars", and any code fetching `findViewById(R.id.delete)` on a child could get null. So the message goes in a separate `TextView` outside `rows`. Both it and the scroll view sit in a new vertical container, and that container becomes the content view. The `rows` field keeps its name, type and contents, and the test keeps passing unchanged.

Timing matters for the label. `onStart` registers the listener and then calls `refreshGarages(false)`, and the result may arrive later. If the label started visible, it would claim the garage is empty while the request is still outstanding. So it starts as `View.GONE`. Only `onGarageChanged` decides its visibility, using `garages.isEmpty()`. The toggle goes after the loop, so it applies to the same list the rows were just built from. A later change that brings cars back hides the label again. Deleting the last car makes it appear, assuming the presenter reports the shortened list through `onGarageChanged`, as the test's wait for a count of 1 suggests it does.

The label's text is hard-coded in a constant. The layout resources this dialog references are only the row layout and its ids, and I do not want to depend on a string resource that would have to be added elsewhere. The label gets some padding scaled by display density, so it does not sit flush against the dialog's edge. I place it above the scroll view in the container. When the label is gone it takes no space, and when it is visible `rows` is empty anyway, so the order only affects how things look.

Take two examples. A list holding a 2020 Toyota Corolla with a null VIN plus one other car currently gives two children in `rows` and nothing else. The new code gives the same two children, still reading "2020 Toyota Corolla\n" for that car, with the label hidden. An empty list currently gives a blank dialog. The new code gives zero children in `rows` and the visible label. A list of thirty cars currently leaves the rows below the window edge unreachable. Now they scroll into view.

The file's header comment says the file keeps a vertical list in step, and the class Javadoc describes the dialog. I extend the header so it also mentions the scrolling and the empty message, since it would otherwise describe less than the class does. The new imports are `ViewGroup` for the scroll view's layout parameters and `ScrollView`. `TextView` and `View` are already imported.

A test should check three things. Directly after construction, before any `onGarageChanged`, the label is hidden. After an empty list it is visible and `rows` has no children. After a non-empty list it is hidden again and `rows.getChildCount()` equals the list size. The existing test is a good base: after the delete brings the count to 1, the label should still be hidden, and deleting the remaining car should show it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a vertical list of the garage's cars in step with GaragePresenter while the dialog is
- * started. onStart registers the dialog as listener and asks for a refresh, onStop unregisters,
+ * Keeps a vertical, scrollable list of the garage's cars in step with GaragePresenter while the
+ * dialog is started, with a short message in place of the list once an empty garage has loaded.
+ * onStart registers the dialog as listener and asks for a refresh, onStop unregisters,
  * and every onGarageChanged rebuilds the rows from the list it receives. A row's tap fetches that
  * car's info through ProHttpClient and passes it to CarSelectCallback, and its delete button sends
  * a request for the same path to CarDeleteAction.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvilio.tabscanap.activity.obdgopro.ProHttpClient;
@@ -33,13 +36,37 @@
 /** A dialog over the meter menu for the garage's cars: a tap selects a car, its delete button removes it. */
 public class ProGarageDialog extends Dialog implements GarageListener {
 
+    private static final String EMPTY_TEXT = "No cars in the garage yet.";
+
+    /** Holds one row per car and nothing else, so its child count is the number of cars shown. */
     public final LinearLayout rows;
+
+    /** Shown instead of the rows once a list has arrived and holds no cars. */
+    private final TextView emptyLabel;
 
     public ProGarageDialog(Context context) {
         super(context);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        setContentView(rows);
+        // The rows sit in a scroll view so a garage longer than the screen can still be reached
+        // down to its last car.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The label starts hidden so it does not claim an empty garage while the first refresh
+        // is still on its way; onGarageChanged alone decides when it shows.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyLabel = new TextView(context);
+        emptyLabel.setText(EMPTY_TEXT);
+        emptyLabel.setPadding(padding, padding, padding, padding);
+        emptyLabel.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(emptyLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
     }
 
     @Override
@@ -77,5 +104,8 @@
             });
             rows.addView(row);
         }
+        // An empty garage gets a line of text instead of a blank dialog, so it is clear the list
+        // has loaded and simply holds no cars; any car in the list hides it again.
+        emptyLabel.setVisibility(garages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
